When the update prompt's OK button is pressed and a previously downloaded APK is still on disk, the dialog always hands that file to the installer. The saved file is never checked against what is installed. After a user installs an update this way, the old APK stays saved. When the next release is offered, OK reopens the installer on that already-installed version instead of fetching the new one. A damaged file is treated the same way. OK should install a saved APK only if it is still usable and newer than the running app, and otherwise download again.

The update prompt's OK path ends in installOrDownload, which UpdateClickListener calls with the URL that HomeActivity passes to showConfirm. The method reads the preference entry latestApk. When there is no saved path, it shows the downloading toast and starts a DownloadHelper download. When there is a saved path, it builds a File and branches only on file.exists(). If the file exists, it starts an ACTION_VIEW intent with the package-archive MIME type. If it does not, it shows the toast and downloads again. The comment inside the method describes these three outcomes and ends with the promise that, after a download, the next call installs directly.

That promise is the weakness. The entry latestApk is written when a download finishes and is never invalidated here, so its file outlives its purpose. The comparison is against nothing: not against the URL being offered, not against the installed version, not even against whether the file is a readable package. The apkUrl argument is ignored completely when a saved file exists.

Suppose the app is at version code 5 and the user installs version 6 from the dialog. The saved APK, carrying version code 6, stays on disk, and latestApk still points to it. Later the server offers version 7 and the user presses OK. Today file.exists() is true, so the installer opens on the version 6 archive. That version is already installed, so the user either reinstalls the same build or backs out, and version 7 is never downloaded from this dialog. Nothing in the method breaks that loop, because the only way to reach a download again is for the file to disappear.

A second, smaller case has the same cause. If the saved file has been truncated or otherwise damaged after it was recorded, it still "exists". The installer is launched on something it cannot parse, and the user gets a parse error instead of a fresh download.

What the method really needs to ask is whether the saved file is worth installing right now. The platform can answer that without new dependencies. PackageManager.getPackageArchiveInfo returns null for a file it cannot read as a package, and its versionCode can be compared with that of the installed package from getPackageInfo(context.getPackageName(), 0). I will put this in a private helper, isNewerThanInstalled(File). If the archive cannot be read, the helper returns false. Otherwise it returns whether the archive's versionCode is strictly greater than the installed one. The NameNotFoundException that getPackageInfo declares cannot realistically happen for the running app's own package. In that branch I return true, which keeps today's behaviour of installing, rather than inventing a failure.

The install branch then requires file.isFile() and the helper to agree. isFile instead of exists also sends a path that has become a directory to the download branch instead of the installer. Every other saved path falls into the existing else branch, which already shows the toast and calls DownloadHelper with the same handler and the same "latestApk" key. So the new download records its path exactly as before, and the next press of OK takes the install branch once that file passes the check.

I considered keying the decision on the URL instead, by remembering which apkUrl produced the saved file and downloading whenever it differs. That would need a second preference entry next to latestApk, which changes what is stored. It would also still install a damaged file fetched from the right URL. Comparing version codes needs nothing new in preferences, uses information the archive itself carries, and also covers the damaged-file case. It also leaves the stored format untouched, which matters because DownloadFinishTask writes that entry and may rely on its shape.

In the else branch I also delete the leftover file when there is one, before downloading. A stale or broken APK serves no further purpose. Keeping it only wastes storage and risks the new download landing under a different name beside it. Whether DownloadHelper reuses the same file name is something I still have to check, but deleting first is harmless either way. The return value of delete is ignored, as a failed delete changes nothing about the decision to download. Clearing the preference entry itself is left alone, because the next completed download overwrites it anyway.

The comments have to follow the logic. The class comment says installOrDownload checks the latestApk entry first, and it will now say that the saved file is installed only while it is a readable package newer than the installed app, and that a damaged or outdated file is deleted and downloaded again. The Javadoc of installOrDownload gains the same rule. The three-outcome comment inside the method is rewritten so the install outcome states the version condition and the re-download outcome lists a missing, unreadable or not-newer file. The Chinese comment in the else branch is widened in the same direction. Two imports, PackageInfo and PackageManager, are needed for the helper.

For callers nothing else changes. showConfirm still wires UpdateClickListener, the toast text and the download call are identical, and the handler still receives the finished message. A saved APK whose version code is above the installed one, say 6 against 5, still opens the installer directly, exactly as today. Only the cases that used to end in a pointless or failing installer now end in a download.

A test should cover four situations. With no latestApk entry, a download starts. With a saved file whose version code is higher than the installed one, the install intent is started and no download begins. With a saved file whose version code equals the installed one, as in the 6 against 6 case after an update, the file is deleted and a download starts. With a saved file that getPackageArchiveInfo cannot read, such as a few bytes of garbage, the file is deleted and a download starts. An older archive, say 4 against 5, belongs to the same not-newer group and should behave like the equal case.

@@ -2,7 +2,9 @@
  * Shows one of two layouts. The tip has one button that closes the owning activity. The update
  * prompt's OK installs a previously downloaded APK, or downloads it if there is none.
  * DownloadFinishTask stores a finished download's path in preferences under latestApk, and
- * installOrDownload checks that entry first. An UpdateHandler tied to this dialog receives the
+ * installOrDownload checks that entry first. The saved file is installed only while it can still
+ * be read as a package with a newer version code than the installed app; a damaged or outdated
+ * file is deleted and downloaded again. An UpdateHandler tied to this dialog receives the
  * download-finished message and updates the message view and OK button. The show methods find
  * views by resource name, so the dialog's layout must contain them.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
@@ -61,16 +65,20 @@
 	
 	/**
 	 *安装或下载应用 
+	 * A saved APK is installed only while it is a readable package whose version code is above
+	 * the installed app's; a missing, damaged or outdated file leads to a new download.
 	 * @param apkUrl
 	 */
 	final void installOrDownload(String apkUrl) {
 		// 已下载安装包的路径
 		String fileFullName = new PreferencesUtil(context).getString("latestApk");
 		File file = null;
-		// There are three outcomes. With no saved path, it downloads. With a saved path whose file
-		// exists, it launches the installer. With a saved path whose file is gone, it downloads
-		// again. Each download saves its new path under latestApk, so the next call installs
-		// directly.
+		// There are three outcomes. With no saved path, it downloads. With a saved file that is a
+		// readable package newer than the installed app, it launches the installer. With a saved
+		// path whose file is gone, cannot be read as a package or is not newer than the installed
+		// app (for example the APK of an update that is already installed), it deletes whatever
+		// is left there and downloads again. Each download saves its new path under latestApk,
+		// so the next call installs directly.
 		if (fileFullName != null && fileFullName.length() > 0) {
 			file = new File(fileFullName);
 		}else{
@@ -86,7 +94,7 @@
 			return;
 		}
 		
-		if (file.exists()) {
+		if (file.isFile() && isNewerThanInstalled(file)) {
 			Intent intent = new Intent();
 			// 执行动作
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -95,7 +103,10 @@
 					"application/vnd.android.package-archive");
 			context.startActivity(intent);
 		} else {
-			//如果文件不存在，则重新下载
+			//如果文件不存在、无法读取或已过期，则删除后重新下载
+			if (file.exists()) {
+				file.delete();
+			}
 			Toast.makeText(
 					context,
 					context.getResources().getString(
@@ -108,6 +119,29 @@
 
 	public void setMode(int theMode) {
 		mode = theMode;
+	}
+
+	/**
+	 * Tells whether the saved APK can still be read as a package and carries a version code above
+	 * that of the installed application. A truncated or damaged file cannot be read, and the APK
+	 * of an update that has already been installed is not newer, so both call for a new download.
+	 */
+	private boolean isNewerThanInstalled(File file) {
+		PackageManager packageManager = context.getPackageManager();
+		PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(
+				file.getAbsolutePath(), 0);
+		if (archiveInfo == null) {
+			return false;
+		}
+		PackageInfo installedInfo = null;
+		try {
+			installedInfo = packageManager.getPackageInfo(
+					context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// the running app is always installed; keep the old behaviour and install
+			return true;
+		}
+		return archiveInfo.versionCode > installedInfo.versionCode;
 	}
 
 
